Binding the amount breakdown layout repeats the same steps for each of its seven views: remember the id, look the view up, check for null, jump out. The error is raised far from the lookup it concerns, and depends on a shared variable still holding the right id. Adding or renaming a view means copying that pattern without a slip. Please make the binding code state each required view once, without the repetition. Behaviour must not change: the same views are required in the same order, and a missing one still fails with the same exception and message.

The bind method does one simple thing seven times. For each child it assigns a resource id to a shared local, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing was found. Only after that block does it turn the id into a resource name and throw a NullPointerException. The facts that differ between the seven rounds are the view type, the local name and the id; everything else is copied text.

The copying is not the only cost. The throw works only because the id variable still holds the last view tried when control leaves the block, which is a link between distant lines that needs a comment to explain it. If somebody adds an eighth view and passes its id straight to findViewById without updating the shared variable, the code compiles, but a missing view is reported under the name of the previous one. That is the worst sort of slip here, because the message exists to point at the right id.

I want the lookup, the null check and the throw to sit together in one private static method, requireView, which takes the root and an id and returns the view. Each child then becomes a single declaration with its type, its name and its id, and the id that is looked up is by construction the id that gets reported. The label, the breaks and the shared variable have no purpose after that. Dropping the block also lets the final return stand at the ordinary indentation of the method.

I considered collecting the ids in an array and checking them in a loop before the real lookups. That would list every id twice, or force the typed locals into casts, so it swaps one repetition for another. Passing the lookups directly as constructor arguments would be shorter still, but the cast of the root to LinearLayout is the first argument and would then run before them. A wrong root with a missing child would fail with ClassCastException instead of the NullPointerException it gives today. Keeping the locals preserves that order.

The helper is generic in the view type, as findViewById itself is, so the declarations need no explicit casts. Since the type parameter is bounded by View, nothing inside the helper checks the concrete type; that check happens where bind assigns the result to a TextView, EditText or Button. A view of the wrong class therefore still fails with ClassCastException inside bind, at its own declaration and before the next lookup, just as now.

Take a layout in which principal_input and done_button are both absent. Today the first four lookups succeed, the fifth returns null, the block is left with id equal to R.id.principal_input, and the message is "Missing required view with ID: " followed by the resource name of principal_input. With the helper, the fifth call receives R.id.principal_input, finds null and throws at once with the same text, so done_button is never reached in either case. With all seven present under a FrameLayout root, both forms get through the lookups and then fail on the LinearLayout cast. The one difference is in the stack trace, where requireView appears as an extra frame above bind.

Nothing outside this class should have to follow. AmountBreakdownBottomDialog inflates the binding with its container and false, returns getRoot and reads the label, currency, input and button fields, and none of those names or types move. The helper stays private because it serves bind alone. The comment about breaking out of the block has to go with the block, while the one about the root cast coming after the lookups remains true and stays beside the return.

A test should pin down what the rewrite could disturb: a complete layout binds and each field is the view with the matching id; removing one child at a time gives a NullPointerException naming that child; removing two names the earlier one in lookup order; and a missing child under a root that is not a LinearLayout is still reported as the missing child. The complete-layout case is the most useful, since it would catch an id paired with the wrong field.

@@ -88,57 +88,29 @@
 
   @NonNull
   public static AmountBreakdownBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view it tried, so the
-    // single throw after the block names the first missing view; only the success path returns.
-    missingId: {
-      id = R.id.interest_label;
-      TextView interestLabel = rootView.findViewById(id);
-      if (interestLabel == null) {
-        break missingId;
-      }
+    TextView interestLabel = requireView(rootView, R.id.interest_label);
+    TextView interestCurrency = requireView(rootView, R.id.interest_currency);
+    EditText interestInput = requireView(rootView, R.id.interest_input);
 
-      id = R.id.interest_currency;
-      TextView interestCurrency = rootView.findViewById(id);
-      if (interestCurrency == null) {
-        break missingId;
-      }
+    TextView principalCurrency = requireView(rootView, R.id.principal_currency);
+    EditText principalInput = requireView(rootView, R.id.principal_input);
 
-      id = R.id.interest_input;
-      EditText interestInput = rootView.findViewById(id);
-      if (interestInput == null) {
-        break missingId;
-      }
+    Button cancelButton = requireView(rootView, R.id.cancel_button);
+    Button doneButton = requireView(rootView, R.id.done_button);
 
-      id = R.id.principal_currency;
-      TextView principalCurrency = rootView.findViewById(id);
-      if (principalCurrency == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a missing child is reported before a root that
+    // is not a LinearLayout, which fails here with ClassCastException.
+    return new AmountBreakdownBinding((LinearLayout) rootView, interestLabel, interestCurrency, interestInput, principalCurrency, principalInput, cancelButton, doneButton);
+  }
 
-      id = R.id.principal_input;
-      EditText principalInput = rootView.findViewById(id);
-      if (principalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      Button doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a root that
-      // is not a LinearLayout, which fails here with ClassCastException.
-      return new AmountBreakdownBinding((LinearLayout) rootView, interestLabel, interestCurrency, interestInput, principalCurrency, principalInput, cancelButton, doneButton);
+  // Throws at the failed lookup itself, so bind always names the first missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
